The settings dialog for law norm item lists fails with messages that do not help anyone find the mistake. A host whose application is the wrong class, or a settings object of the wrong type, ends in a bare ClassCastException. A fragment created without arguments hits a NullPointerException. The argument checks say a value "might not be null" when the key is actually missing, and the check in newInstance uses the same odd wording. Each of these failures should stop with a clear message that names what was wrong and how to build the dialog correctly.

Three kinds of misuse can make this dialog fail. Right now each one surfaces as a low-level exception. In onActivityCreated the application is cast straight to Lawdroid to reach its component. If the hosting activity belongs to some other application class, the result is a ClassCastException that says nothing about injection. The next step reads getArguments().containsKey, and that throws a NullPointerException when the fragment was built with its constructor instead of newInstance. When the bundle exists but a key is missing, the messages say "configurationId might not be null in arguments." That is both the wrong modal and the wrong fault, because the key is absent, not null. newInstance uses the same "might not be null" wording for its IllegalArgumentException.

The positive button casts presenter.sortSettings to PrefsListSettings once for every setter it calls. If sortSettings is some other ListSettings, the user's confirm tap crashes with a ClassCastException deep inside the click listener. If it is null, the result is a NullPointerException.

My plan is to keep every failure as a failure and make each one explain itself. I am not trying to recover. A dialog that cannot reach its services, or cannot save, is a programming error in the host, so an IllegalStateException with a precise message is the honest result. I thought about logging the bad settings type through logger and skipping the save instead. That would silently throw away the user's choice while still telling the parent that the settings changed, and that is worse than a clear crash.

In the click listener I check once, at the top of the presenter branch, that sortSettings is a PrefsListSettings. If it is not, I throw with the expected class name and the actual class name, or "null". After that I cast once into a local and call all the setters through it. The repeated casts then disappear, though they could never fail halfway through the three groups, for example after the direction has already been written, because every one casts the same object. The comment above setPositiveButton says the casts need a PrefsListSettings, so I rewrite it to describe the new failure.

One edge case needs stating. Today, if sortSettings had the wrong type but no flag in any group was checked, nothing was cast and nothing failed. With the up-front check, that case now fails too. I accept this: a wrong settings type is broken whatever the flags say. When presenter itself is null, the branch is still skipped, and the parent notification still runs as before.

In onActivityCreated I read the application into a local. It is typed as Object so that no new import is needed. I check it with instanceof against Lawdroid and throw with both class names if the check fails. I also read getArguments() once into a local. A null bundle now gets its own message that points to newInstance(configurationId, historyItemList). The two key checks now say the value "is missing from arguments" and give the same pointer. The reads that follow use the local. For a properly built fragment nothing changes: the keys are present, the values are read the same way, and the view model is created with the same parameters.

In newInstance the message changes to "configurationId must not be null." and the javadoc gains a @throws line. The exception type stays IllegalArgumentException, so code that catches it is unaffected. The known callers pass literal ids such as "favorite_list", so they never reach this path.

Some examples. A fragment created with new LawNormItemListSettingsDialogFragment() and shown used to die with a NullPointerException at getArguments().containsKey. It now throws IllegalStateException("No arguments set. Create this dialog with newInstance(configurationId, historyItemList)."). A presenter whose sortSettings is null, with ascending checked, used to hit a NullPointerException on setSortDirection. It now throws IllegalStateException with text ending in "but was null.". Tests should pin these messages. They should also confirm that DashboardTest's flow of setting titleAlphabetical and pressing OK still stores TITLE_ALPHABETICAL, and that newInstance(null, false) still throws IllegalArgumentException.

@@ -59,40 +59,47 @@
         // In each of the three groups the flags are tested in order and only the first checked one
         // is written. For example, if abbreviationAlphabetical and titleAlphabetical were both
         // true, only ABBREVIATION_ALPHABETICAL would be stored. If no flag in a group is checked,
-        // that stored value stays as it was. The casts need sortSettings to be a
-        // PrefsListSettings.
+        // that stored value stays as it was. sortSettings must be a PrefsListSettings; otherwise
+        // saving fails up front with an IllegalStateException naming the actual type.
         builder.setPositiveButton(R.string.fragment_dialog_law_norm_item_list_settings_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // save the settings
                 if(presenter != null) {
+                    if(!(presenter.sortSettings instanceof PrefsListSettings)) {
+                        throw new IllegalStateException("Cannot save law norm item list settings: sortSettings must be a "
+                                + PrefsListSettings.class.getName() + " but was "
+                                + (presenter.sortSettings == null ? "null" : presenter.sortSettings.getClass().getName()) + ".");
+                    }
+                    PrefsListSettings prefsSettings = (PrefsListSettings) presenter.sortSettings;
+
                     // sort direction
                     if(presenter.ascending.get()) {
-                        ((PrefsListSettings) presenter.sortSettings).setSortDirection(ListSettings.SortDirection.ASCENDING);
+                        prefsSettings.setSortDirection(ListSettings.SortDirection.ASCENDING);
                     } else if(presenter.descending.get()) {
-                        ((PrefsListSettings) presenter.sortSettings).setSortDirection(ListSettings.SortDirection.DESCENDING);
+                        prefsSettings.setSortDirection(ListSettings.SortDirection.DESCENDING);
                     }
 
                     // sort order
                     if(presenter.abbreviationAlphabetical.get()) {
-                        ((PrefsListSettings) presenter.sortSettings).setSortBy(ListSettings.SortBy.ABBREVIATION_ALPHABETICAL);
+                        prefsSettings.setSortBy(ListSettings.SortBy.ABBREVIATION_ALPHABETICAL);
                     } else if(presenter.abbreviationNumber.get()) {
-                        ((PrefsListSettings) presenter.sortSettings).setSortBy(ListSettings.SortBy.ABBREVIATION_NUMBER);
+                        prefsSettings.setSortBy(ListSettings.SortBy.ABBREVIATION_NUMBER);
                     } else if(presenter.titleAlphabetical.get()) {
-                        ((PrefsListSettings) presenter.sortSettings).setSortBy(ListSettings.SortBy.TITLE_ALPHABETICAL);
+                        prefsSettings.setSortBy(ListSettings.SortBy.TITLE_ALPHABETICAL);
                     } else if(presenter.byDate.get()) {
-                        ((PrefsListSettings) presenter.sortSettings).setSortBy(ListSettings.SortBy.DATE);
+                        prefsSettings.setSortBy(ListSettings.SortBy.DATE);
                     }
 
                     // grouping
                     if(presenter.noLawFilter.get()) {
-                        ((PrefsListSettings) presenter.sortSettings).setGroupBy(ListSettings.GroupBy.NONE);
+                        prefsSettings.setGroupBy(ListSettings.GroupBy.NONE);
                     } else if(presenter.selveRaFilter.get()) {
-                        ((PrefsListSettings) presenter.sortSettings).setGroupBy(ListSettings.GroupBy.LAW_PROVIDER);
+                        prefsSettings.setGroupBy(ListSettings.GroupBy.LAW_PROVIDER);
                     } else if(presenter.lawFilter.get()) {
-                        ((PrefsListSettings) presenter.sortSettings).setGroupBy(ListSettings.GroupBy.LAW);
+                        prefsSettings.setGroupBy(ListSettings.GroupBy.LAW);
                     } else if(presenter.typeFilter.get()) {
-                        ((PrefsListSettings) presenter.sortSettings).setGroupBy(ListSettings.GroupBy.TYPE);
+                        prefsSettings.setGroupBy(ListSettings.GroupBy.TYPE);
                     }
                 }
 
@@ -120,23 +127,34 @@
         super.onActivityCreated(savedInstanceState);
 
         // Services come from the application's AppComponent, so the hosting activity's application
-        // must be a Lawdroid.
-        AppComponent component = ((Lawdroid) getActivity().getApplication()).component;
+        // must be a Lawdroid. Anything else fails with a message naming the actual application class.
+        Object application = getActivity().getApplication();
+        if(!(application instanceof Lawdroid)) {
+            throw new IllegalStateException("Cannot inject services: the application must be a "
+                    + Lawdroid.class.getName() + " but was "
+                    + (application == null ? "null" : application.getClass().getName()) + ".");
+        }
+        AppComponent component = ((Lawdroid) application).component;
         repository = component.appSettingsProvider.get();
         logger = component.logger;
 
-        // newInstance writes both keys. A fragment built without them fails here with
-        // IllegalStateException.
-        if(!getArguments().containsKey(PARAM_CONFIGURATION_ID)) {
-            throw new IllegalStateException("configurationId might not be null in arguments.");
-        }
-
-        if(!getArguments().containsKey(PARAM_HISTORY_ITEM_LIST)) {
-            throw new IllegalStateException("historyItemList might not be null in arguments.");
-        }
-
-        String configurationId = getArguments().getString(PARAM_CONFIGURATION_ID);
-        boolean historyItemList = getArguments().getBoolean(PARAM_HISTORY_ITEM_LIST);
+        // newInstance writes both keys. A fragment built without arguments or without either key
+        // fails here with an IllegalStateException that points to newInstance.
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            throw new IllegalStateException("No arguments set. Create this dialog with newInstance(configurationId, historyItemList).");
+        }
+
+        if(!arguments.containsKey(PARAM_CONFIGURATION_ID)) {
+            throw new IllegalStateException("configurationId is missing from arguments. Create this dialog with newInstance(configurationId, historyItemList).");
+        }
+
+        if(!arguments.containsKey(PARAM_HISTORY_ITEM_LIST)) {
+            throw new IllegalStateException("historyItemList is missing from arguments. Create this dialog with newInstance(configurationId, historyItemList).");
+        }
+
+        String configurationId = arguments.getString(PARAM_CONFIGURATION_ID);
+        boolean historyItemList = arguments.getBoolean(PARAM_HISTORY_ITEM_LIST);
         presenter = new SortFilterViewModel(getContext(), repository, logger, configurationId, historyItemList);
         binding.setViewModel(presenter);
     }
@@ -164,12 +182,13 @@
      * @param configurationId Id of the current configuration.
      * @param historyItemList Flag stored as the history item list argument.
      * @return Returns an instance of this dialog fragment.
+     * @throws IllegalArgumentException if configurationId is null.
      */
     public static LawNormItemListSettingsDialogFragment newInstance(String configurationId, boolean historyItemList) {
         // Checked here because putString would store a null under the key, and the containsKey
         // check in onActivityCreated would then pass.
         if(configurationId == null) {
-            throw new IllegalArgumentException("configurationId might not be null");
+            throw new IllegalArgumentException("configurationId must not be null.");
         }
 
         LawNormItemListSettingsDialogFragment fragment = new LawNormItemListSettingsDialogFragment();
